The insets animation has no bound on the fraction it uses. Whatever interpolated fraction the shared animation reports goes straight into the per-side offsets. If that fraction leaves the range 0 to 1, as an overshooting or anticipating interpolator would make it, the animated types are pushed past their start or end insets, and content can jump beyond its resting position. Callers should be able to ask that the insets stay between the start and end values. The fraction reported to animation listeners should stay as it is, and existing callers should see no difference.

Today onAnimationUpdate sets the animator's raw fraction on the shared AnimationProgress and reads back the interpolated fraction. For each type selected by typeMask it scales the start-minus-end gap of every side by one minus that fraction, adds 0.5 and truncates. Nothing checks the interpolated fraction, so a value above 1 makes the remaining factor negative and a value below 0 makes it larger than 1. The offsets then run outside the span between the full gap and zero. Whether a given interpolator can do this depends on what AnimationProgress was built with. The loop assumes a value from 0 to 1 but does not enforce it.

Here is one case. A start top of 100 and an end top of 40 give a gap of 60. At an interpolated fraction of 1.2 the offset is 60 × -0.2 + 0.5 = -11.5, truncated to -11, which is beyond the value the animation is supposed to settle at. At -0.1 the offset is 60 × 1.1 + 0.5 = 66.5, so 66, which is six past the full gap. With clamping those fractions become 1 and 0. The offsets are then 0.5, truncated to 0, and 60.5, truncated to 60, which are exactly the two ends.

I want this as an option rather than a fixed change. Some callers may rely on an overshoot showing in the insets as a deliberate bounce, and the existing five-argument constructor should behave exactly as it does now. So I keep that constructor and have it delegate to a new one with an extra boolean, clampToBounds, passed as false. The flag is stored in a public final field like the other inputs, so it reads the same way as startInsets or typeMask.

The clamp applies only to the value used for building insets. I do not write a clamped fraction back into animation.impl. The interpolated fraction there is probably what insets animation callbacks read through applyInsets, and changing it would alter what listeners see, not just the geometry. The raw setFraction call and the order of the two calls stay as they are, so the comment about setting the raw fraction first stays true.

I compute the remaining fraction once, before the loop, as a local remainingFraction. The four side lines use it in place of repeating 1.0f - interpolatedFraction. The earlier expression was a float subtraction done inline, and the new local is the same float subtraction. So when clamping is off, every side produces bit-for-bit the same offset as before. When it is on and the fraction is already within 0 to 1, the clamp returns its input unchanged, so ordinary interpolators see no difference either.

The clamp is a small private static helper that bounds the value with Math.min and Math.max. Those two would pass a NaN through unchanged, and a NaN times the gap truncates to 0 in Java. That would snap the offsets to the fraction-1 end for a single frame. With clamping requested I treat NaN as 0, which keeps the offsets at their full gap, the same as the start of the animation. That is the conservative choice for a caller who explicitly asked for bounded insets. Without clamping the NaN path stays exactly as it is today.

The comment on the offset calculation says the offset is the full 60 at fraction 0 and 0 at fraction 1. That stays true. It needs a sentence saying which fraction is meant and that, with clamping, the offset never goes beyond those two ends. The new constructor gets a short doc comment explaining what the flag does. Types outside typeMask are still copied from startInsets, and the choice of builder by SDK level does not change.

A test should build the updater with a stub AnimationProgress whose interpolated fraction is fixed. With a start top of 100, an end top of 40 and a fraction of 0.25 it should produce an offset of 45 whether clamping is on or off. At 1.2 it should give -11 without clamping and 0 with it. At -0.1 it should give 66 without and 60 with. A further case should confirm that the fraction reported by the AnimationProgress after an update is still the unclamped one. The existing constructor should also match the new one called with false.

I considered clamping the raw fraction from animator.getAnimatedFraction() instead. The animator already keeps that value within 0 to 1, though, and the overshoot only appears after interpolation, so bounding the raw value would not help. I also considered clamping each side's offset against the gap. That needs sign handling per side, because a gap can be negative when the end insets are larger than the start. Bounding the single fraction gives the same result for every side and every type at once.

@@ -20,13 +20,26 @@
     public final AnimationProgress animation;
     public final WindowInsets2 startInsets;
     public final int typeMask;
+    // When set, the fraction used for the insets is limited to the range 0 to 1, so animated sides
+    // never move past their start or end value even if the interpolator overshoots.
+    public final boolean clampToBounds;
 
     public InsetsAnimationUpdater(AnimationProgress animation, WindowInsets2 startInsets, WindowInsets2 endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, view, false);
+    }
+
+    /**
+     * Creates an updater that, when clampToBounds is true, keeps every animated side between its
+     * start and end value even if the interpolated fraction leaves the range 0 to 1. The fraction
+     * reported by the animation itself is not changed.
+     */
+    public InsetsAnimationUpdater(AnimationProgress animation, WindowInsets2 startInsets, WindowInsets2 endInsets, int typeMask, View view, boolean clampToBounds) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.clampToBounds = clampToBounds;
     }
 
 
@@ -37,6 +50,11 @@
         // or the frame would use the previous value.
         animation.impl.setFraction(animator.getAnimatedFraction());
         final float interpolatedFraction = animation.impl.getInterpolatedFraction();
+        // The interpolated fraction stays as the animation reports it; only the insets built below
+        // use the clamped value when clampToBounds is set, so that an overshooting interpolator
+        // cannot push a side past its start or end value.
+        final float insetsFraction = this.clampToBounds ? clampFraction(interpolatedFraction) : interpolatedFraction;
+        final float remainingFraction = 1.0f - insetsFraction;
         PathInterpolator interpolator = InsetsAnimationHelper.INTERPOLATOR;
         WindowInsets2 startInsets = this.startInsets;
         WindowInsetsBuilder builder;
@@ -61,11 +79,13 @@
                 // Each side's offset is the start-minus-end gap, scaled by the remaining fraction
                 // and rounded by adding 0.5 and truncating. For a start top of 100, an end top of
                 // 40 and a fraction of 0.25, that gives 60 × 0.75 + 0.5 = 45.5, so 45. The offset
-                // is the full 60 at fraction 0 and 0 at fraction 1.
-                int insetLeft = (int) ((startTypeInsets.left - endTypeInsets.left) * (1.0f - interpolatedFraction) + 0.5d);
-                int insetTop = (int) ((startTypeInsets.top - endTypeInsets.top) * (1.0f - interpolatedFraction) + 0.5d);
-                int insetRight = (int) ((startTypeInsets.right - endTypeInsets.right) * (1.0f - interpolatedFraction) + 0.5d);
-                int insetBottom = (int) ((startTypeInsets.bottom - endTypeInsets.bottom) * (1.0f - interpolatedFraction) + 0.5d);
+                // is the full 60 at fraction 0 and 0 at fraction 1. The fraction here is the one used
+                // for the insets; with clampToBounds set it never leaves 0 to 1, so the offset never
+                // goes beyond those two ends.
+                int insetLeft = (int) ((startTypeInsets.left - endTypeInsets.left) * remainingFraction + 0.5d);
+                int insetTop = (int) ((startTypeInsets.top - endTypeInsets.top) * remainingFraction + 0.5d);
+                int insetRight = (int) ((startTypeInsets.right - endTypeInsets.right) * remainingFraction + 0.5d);
+                int insetBottom = (int) ((startTypeInsets.bottom - endTypeInsets.bottom) * remainingFraction + 0.5d);
                 builder.setInsets(type, WindowInsets2.offsetInsets(startTypeInsets, insetLeft, insetTop, insetRight, insetBottom));
             }
         }
@@ -75,5 +95,14 @@
         InsetsAnimationHelper.applyInsets(view, builtInsets, runningAnimations);
     }
 
+    // Limits the fraction used for the insets to the range 0 to 1. A NaN fraction is treated as 0,
+    // which keeps the offsets of the animated types at their full start-minus-end gap.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
 
 }
